A log entry can be built in two ways today. One is to create it empty and call a setter for each field. The other is the eleven-argument constructor, whose arguments are all Strings passed by position. If two of them are swapped, such as logFor and logClass, the code still compiles and the entry silently stores the values in the wrong fields. That constructor also cannot set serviceId, exception or logKey, so any entry that carries an error still needs separate setter calls.

We want a way to build a complete entry in one expression, with every field named where it is supplied, including those three. Existing construction paths must keep working unchanged.

The class holds fourteen String fields. It offers an empty constructor and an eleven-argument constructor that copies its parameters into the fields in a fixed order. The comment above that constructor already names the hazard: every parameter is a String, so swapping logFor and logClass compiles and stores each value in the other's field. Nothing in the type system catches it. A reviewer would have to count commas to spot the mistake.

That constructor also leaves three fields out: serviceId, exception and logKey. The field comments say so. An entry that records an error therefore cannot be built in one step with it. The caller either falls back to the empty constructor and calls fourteen setters, or uses the constructor and then calls setException and setLogKey afterwards. The program does both today. Some places create an empty LogModel and call setLogFor, setLogClass and setLogId. Others call setException(error.toString()) on a model they already hold. The setter route is safe, because each value goes through a method named after its field. It is also verbose, and it gives no single point at which the entry counts as complete.

The need is construction by name, in one expression, covering all fourteen fields. The obvious shape is a nested static Builder class. It has one chained method per field and a build method that returns a fresh LogModel. It lives inside LogModel because it exists only to make LogModel instances, and callers can reach it without new imports.

I considered widening the constructor to fourteen arguments instead. That makes the swap problem worse: three more Strings in the same list, more positions to get wrong. It would also add a second long overload that differs from the first only in arity, which is easy to pick by mistake. Removing or reordering the existing constructor is out. Other code may call it with eleven positional arguments, and that must keep compiling with the same meaning.

Another option is a set of static factory methods tailored to typical entries, such as one for errors and one for status changes. The class has no fixed vocabulary for priority, status or logFor, though. Callers pass free text such as "Mobile - Android Role SO". Any factory would either hard-code values this class knows nothing about or still take long lists of positional Strings. A builder keeps the model neutral and fixes only the naming problem.

The builder keeps its own copy of the fourteen values instead of wrapping a LogModel it mutates. With a wrapped instance, calling build twice would hand out the same object, and later builder calls would change an entry already handed off. With separate fields, each build call creates a new LogModel. A caller can fill in the shared parts once, build several entries, and vary only the data or status between them without the entries affecting one another.

For build itself, I pass the eleven constructor fields through the existing eleven-argument constructor, then apply serviceId, exception and logKey through their setters. That reuses the one place that already maps arguments to fields, so the builder cannot drift from it. The mapping is written out once, in a single line inside the class, where it is easy to check against the parameter list. setServiceId is not final and could in principle be overridden. Here it is called on a plain LogModel that the builder has just created, so no subclass behaviour is involved.

The builder's method names follow the field names as they stand: log_method, log_data, log_status and logSubmited, with the same underscores and the same spelling as the setters. A caller who already knows setLog_method or setLogSubmited then finds the matching builder method without guessing. Renaming to a cleaner form would create two spellings for one field, which invites the very mix-up this change is meant to reduce. The getter comment already warns that callers must use the logSubmited spelling exactly, and that warning stays true.

A static builder() method on LogModel is the entry point, and the Builder constructor is private. Each chained method assigns its field and returns this. Nothing validates values. The setters accept any String including null, and an entry built through the builder should accept exactly what a setter-built one accepts. A field never mentioned stays null, just as it does after the empty constructor. Setting the same field twice keeps the last value, which matches calling a setter twice.

Take a concrete case with the present constructor. A call passes "S1", "D1", "0", "High", then "SoAnnexure3Part1Fragment" and "Mobile - Android Role SO" in swapped order, then the remaining five values. getLogFor() returns "SoAnnexure3Part1Fragment" and getLogClass() returns "Mobile - Android Role SO". toString shows logFor='SoAnnexure3Part1Fragment' and nothing flags the error. With the new path, the chain builder().staffRefNo("S1").logClass("SoAnnexure3Part1Fragment").logFor("Mobile - Android Role SO").logId("0").build() gives getLogFor() "Mobile - Android Role SO" and getLogClass() "SoAnnexure3Part1Fragment", whatever order the calls come in.

A second case covers the three fields the constructor skips. A chain that includes exception("java.io.IOException: timeout") and logKey("K7") yields a model whose getException() and getLogKey() return those strings, with no follow-up setter calls. toString still leaves exception and logKey out, because it is untouched. Two entries that differ only in key still print the same, as the logKey comment says.

Several comments would become false and need updating. The class header says an entry is built either empty or through the eleven-argument constructor; it now also mentions the builder. The serviceId comment says only setServiceId fills that field, and the exception comment says only its setter fills it. Both now name the builder as a second route. The constructor comment gains a sentence pointing to the builder as the way to avoid positional mistakes. The logKey comment only says the field is outside the constructor and toString, which stays true, so I leave it alone.

Nothing existing changes behaviour. Both constructors, all accessors, the final modifiers and toString stay as they are. Every current new LogModel() followed by setters, and every positional construction, compiles and produces the same object. The stored format written by the database adapter reads through the getters, so the columns are untouched. The builder only adds a second, safer way to arrive at the same objects.

A test should check that a fully populated builder yields an entry whose fourteen getters each return the value given for that field, especially logFor versus logClass and log_method versus log_data. It should check that an empty builder yields an entry with every getter null, matching new LogModel(). It should check that two consecutive build calls return distinct instances, and that changing the builder after the first build does not alter the first entry. It should also confirm that toString of a builder-made entry equals toString of a constructor-made entry with the same eleven values.

@@ -2,8 +2,8 @@
  * Describes one log entry as fourteen String fields: staff reference, distributor, ids, priority,
  * logFor, class, method, data, status, time, the submitted value, exception text and a key. An
  * entry is built either empty and filled through the setters, or through the eleven-argument
- * constructor, which leaves serviceId, exception and logKey unset. Every accessor except the
- * serviceId pair is final.
+ * constructor, which leaves serviceId, exception and logKey unset, or through the nested Builder,
+ * which sets any of the fourteen fields by name. Every accessor except the serviceId pair is final.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -12,8 +12,8 @@
     private String distributorId;
     private String logId;
     /**
-     * serviceId is absent from both the constructor and toString, so only setServiceId fills it,
-     * and it never appears in the printed form.
+     * serviceId is absent from both the constructor and toString, so only setServiceId or the
+     * Builder fills it, and it never appears in the printed form.
      */
     private String serviceId;
     private String logPriority;
@@ -25,7 +25,8 @@
     private String dateTime;
     private String logSubmited;
     /**
-     * exception is also left out of the constructor and toString; only its setter fills it.
+     * exception is also left out of the constructor and toString; only its setter or the Builder
+     * fills it.
      */
     private String exception;
 
@@ -189,7 +190,7 @@
     /**
      * The eleven arguments are positional strings assigned in the order listed, so swapping two of
      * them, for example logFor and logClass, still compiles but stores the values in the wrong
-     * fields.
+     * fields. Use builder() to name each value where it is supplied instead.
      */
     public LogModel(String staffRefNo, String distributorId, String logId, String logPriority, String logFor, String logClass, String log_method, String log_data, String log_status, String dateTime, String logSubmited) {
         this.staffRefNo = staffRefNo;
@@ -205,4 +206,119 @@
         this.logSubmited = logSubmited;
     }
 
+    /**
+     * Starts a Builder in which every field, including serviceId, exception and logKey, is set by
+     * name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values by name and produces a new LogModel on each call to build. Fields that
+     * are never set stay null, exactly as with the empty constructor. Method names follow the field
+     * names, including log_method, log_data, log_status and the logSubmited spelling.
+     */
+    public static final class Builder {
+        private String staffRefNo;
+        private String distributorId;
+        private String logId;
+        private String serviceId;
+        private String logPriority;
+        private String logFor;
+        private String logClass;
+        private String log_method;
+        private String log_data;
+        private String log_status;
+        private String dateTime;
+        private String logSubmited;
+        private String exception;
+        private String logKey;
+
+        private Builder() {
+        }
+
+        public Builder staffRefNo(String staffRefNo) {
+            this.staffRefNo = staffRefNo;
+            return this;
+        }
+
+        public Builder distributorId(String distributorId) {
+            this.distributorId = distributorId;
+            return this;
+        }
+
+        public Builder logId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder logPriority(String logPriority) {
+            this.logPriority = logPriority;
+            return this;
+        }
+
+        public Builder logFor(String logFor) {
+            this.logFor = logFor;
+            return this;
+        }
+
+        public Builder logClass(String logClass) {
+            this.logClass = logClass;
+            return this;
+        }
+
+        public Builder log_method(String log_method) {
+            this.log_method = log_method;
+            return this;
+        }
+
+        public Builder log_data(String log_data) {
+            this.log_data = log_data;
+            return this;
+        }
+
+        public Builder log_status(String log_status) {
+            this.log_status = log_status;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder logSubmited(String logSubmited) {
+            this.logSubmited = logSubmited;
+            return this;
+        }
+
+        public Builder exception(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder logKey(String logKey) {
+            this.logKey = logKey;
+            return this;
+        }
+
+        /**
+         * Returns a new LogModel each time, so later changes to this Builder never reach an entry
+         * that was already built.
+         */
+        public LogModel build() {
+            LogModel model = new LogModel(staffRefNo, distributorId, logId, logPriority, logFor, logClass, log_method, log_data, log_status, dateTime, logSubmited);
+            model.setServiceId(serviceId);
+            model.setException(exception);
+            model.setLogKey(logKey);
+            return model;
+        }
+    }
+
 }
